The tests for the log-in / register screen stop too early. A refused registration is checked only by its error text, so a profile or token kept by mistake would go unnoticed, and so would one kept after the empty-password refusal. No test shows that a user can still log in on the same screen after a refusal. Nor does any show that a newly registered account can log in later with the password it chose, or that another account's log-in replaces the stored one. Cover these cases, and keep every present check.

The present tests check the successful paths well, but they are uneven about what a refusal leaves behind. After the wrong password they assert that `UserManager.getUserInfo()` and `loggedInAs()` are both null. After the empty password they read only the message, and after the taken e-mail they wait only for the text in `register_emailerror`. A screen that shows the right message but still stores something would pass at both of those points.

The second gap is what happens next. The wrong-password case ends at its two null checks, so a form that stops working after a server refusal would not be noticed. Registration ends once the server knows the new account by its e-mail and the stored token belongs to "newbie". That token comes from the registration itself, so it says nothing about whether "new12345" was stored correctly. If the password were damaged on its way to the server, the user would find out only at the next log-in.

I want the same three facts after every refusal: the screen is not finishing, there is no profile, and the stored token belongs to nobody. Repeating three assertions in three places invites the unevenness that exists now, so I put them in `assertStillLoggedOut`. The two null checks that follow the wrong password move into it unchanged, and the check on `isFinishing` is new. The comment about neither a profile nor a token being kept moves into the helper's documentation.

A successful log-in is now needed in several places, so the typing, the tap, the wait and the `RESULT_OK` check become `logIn`. It takes the screen as a parameter instead of opening one, because the recovery case must reuse the screen that has just refused, while the other cases pass a fresh `open()`. The assertions about who is logged in stay in the tests, since the expected account differs and should be readable there. The wait's description includes the account, so a timeout in a test with two log-ins says which one hung.

For the recovery case, take "alice" with an empty password, then with "alice124". At present the test sees "请输入密码", then "用户名或密码错误", then two nulls, and ends. With the new lines the logged-out state is checked after each message, and "alice123" is then entered on the same screen. The test expects the screen to close with `RESULT_OK`, `loggedInAs()` to give "alice" and the profile's `nickName` to be "Alice". The helper types the account name again as well as the password, so the case does not depend on whether the form keeps the name after a refusal.

The later log-in needs some care. If the test registered "newbie" and immediately logged in as "newbie", `loggedInAs()` could return "newbie" from the registration's token even if the log-in stored nothing. I therefore log in as "alice" in between. After that step the token must resolve to "alice" and the profile must read "Alice", which also pins down that one account replaces another. Only then does "newbie" log in with "new12345", and the final "newbie" can come only from that last log-in.

I considered continuing the present registration test instead of writing a separate one. That test is already about the refusal of a taken address followed by a successful second try, and two more log-ins would blur what a failure means. A separate test costs a few repeated lines of form filling, but it registers "newbie@shop.example" on the first try, so it also covers a registration that no refusal precedes. The refusal test gains only the logged-out check, placed before the second address is typed, because a successful registration stores a token afterwards.

Some outcomes I deliberately leave out. I do not assert the new account's nickname, because nothing here settles what the server gives a fresh account, and I do not assert a result code after registration for the same reason. Logging in with an e-mail address is tempting, given the name `login_emailnameedit`, but whether the test server accepts it still has to be checked, so it does not belong here. The new test also opens the screen while an account is already logged in. That probably works as it does when logged out, since the test starts the activity directly.

Only the tests change, and every present assertion still runs with the same expected value, either in place or through a helper. `type` evidently replaces the field's content, because the second registration try expects exactly "newbie@shop.example" on the server after another address was typed first. Retyping the account and password on a used form is therefore safe. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -13,6 +13,7 @@
 import com.lanlelio.android.util.UserManager
 import com.lanlelio.android.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,28 @@
      */
     private fun loggedInAs(): String? = server.userOfToken(SpUtils.get("TOKEN", "").toString())
 
+    /**
+     * Logs in through the form of [screen], which may be a fresh one or one that has just refused.
+     * The screen closes with RESULT_OK once the log-in succeeds.
+     */
+    private fun logIn(screen: ActivityLoginOrRegister, account: String, password: String) {
+        screen.type(R.id.login_emailnameedit, account)
+        screen.type(R.id.login_passedit, password)
+        screen.tap(R.id.login_btn)
+        idleUntil("the log-in of $account") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** After a refusal the screen stays open, and neither a profile nor a token is kept. */
+    private fun assertStillLoggedOut(screen: ActivityLoginOrRegister) {
+        assertFalse(screen.isFinishing)
+        assertNull(UserManager.getUserInfo())
+        assertNull(loggedInAs())
+    }
+
     @Test
     fun anAccountLogsIn() {
-        val screen = open()
-        screen.type(R.id.login_emailnameedit, "alice")
-        screen.type(R.id.login_passedit, "alice123")
-        screen.tap(R.id.login_btn)
-        // The screen closes with RESULT_OK once the log-in succeeds.
-        idleUntil("the log-in") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        logIn(open(), "alice", "alice123")
         assertEquals("alice", loggedInAs())
         assertEquals("Alice", UserManager.getUserInfo().nickName)
     }
@@ -57,12 +71,16 @@
         // An empty password is caught on the screen itself: the message is read straight after the
         // tap, with no wait for a reply.
         assertEquals("请输入密码", screen.textOf(R.id.login_error))
+        assertStillLoggedOut(screen)
         screen.type(R.id.login_passedit, "alice124")
         screen.tap(R.id.login_btn)
         idleUntil("the refusal") { screen.textOf(R.id.login_error) == "用户名或密码错误" }
-        // Neither a profile nor a token is kept after a refused log-in.
-        assertNull(UserManager.getUserInfo())
-        assertNull(loggedInAs())
+        assertStillLoggedOut(screen)
+
+        // The same screen still takes the right password after both refusals.
+        logIn(screen, "alice", "alice123")
+        assertEquals("alice", loggedInAs())
+        assertEquals("Alice", UserManager.getUserInfo().nickName)
     }
 
     @Test
@@ -76,6 +94,7 @@
         screen.type(R.id.register_nameedit, "newbie")
         screen.tap(R.id.register_btn)
         idleUntil("the refusal") { screen.textOf(R.id.register_emailerror) == "该邮箱已被注册" }
+        assertStillLoggedOut(screen)
 
         // Only the e-mail changes; the password and name typed before are kept for the second try.
         screen.type(R.id.register_emailedit, "newbie@shop.example")
@@ -85,4 +104,25 @@
         assertEquals("newbie@shop.example", server.user("newbie").email)
         assertEquals("newbie", loggedInAs())
     }
+
+    @Test
+    fun aRegisteredAccountLogsInAgainAfterAnother() {
+        val screen = open()
+        screen.tap(R.id.register_withemail)
+        screen.type(R.id.register_emailedit, "newbie@shop.example")
+        screen.type(R.id.register_passedit, "new12345")
+        screen.type(R.id.register_nameedit, "newbie")
+        screen.tap(R.id.register_btn)
+        idleUntil("the account") { screen.isFinishing }
+
+        // Another account's log-in replaces the stored token and profile, so the last check cannot
+        // pass on the token the registration left.
+        logIn(open(), "alice", "alice123")
+        assertEquals("alice", loggedInAs())
+        assertEquals("Alice", UserManager.getUserInfo().nickName)
+
+        // The password typed at registration is the one the new account logs in with.
+        logIn(open(), "newbie", "new12345")
+        assertEquals("newbie", loggedInAs())
+    }
 }
